The keyword search on the preview list only runs when the search button next to the box is tapped. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the results after a search. Emptying the box after a search also leaves the old keyword in force. Every pull-to-refresh or load-more keeps sending the stale keyword, while the box looks empty. The search box should submit from the keyboard the same way as the button, close the keyboard when it does, and go back to the unfiltered list once a searched box is emptied.

Today the only path that copies the search box into the filter state is the click listener on tvSearch. It trims the text of etSearch into mData.searchName, shows the common loading dialog, resets pageNo to 1 and calls netPreviewList. The etSearch field itself has no listeners at all. The soft keyboard's action key is therefore either a plain newline or a no-op, depending on how the layout configures the field. A user who types a keyword and presses the key the keyboard offers gets no search.

The second gap follows from where the keyword lives. mData.searchName is written only at the moment of that button click, and netPreviewList always puts mData.searchName into the request. Say a user searches "abc" and then deletes the text. The box is empty, but mData.searchName is still "abc". The next pull-to-refresh sends pageNo=1 with searchName=abc, and so does every load-more after it. The list stays filtered by a word that is no longer on screen, and the only way out is to tap the button with an empty box. The field comment on mData even says searchName "holds the trimmed text of the search box", which is only true right after a button press.

So the wanted behaviour has three parts, all about the same search box. The keyboard's search action, or a hardware enter key, should submit exactly as the button does. Submitting should close the soft keyboard, because otherwise it covers the first rows of the results the user just asked for. Emptying the box after a keyword has been applied should reload the list without the keyword.

For the submit path, I pull the body of the tvSearch click into one private method, submitSearch. It keeps the same steps in the same order: read and trim the text, show the common dialog, reset pageNo to 1 and request. Hiding the keyboard is the one new step. The button and the editor action then call the same method, so the two can never drift apart, for example in the page reset that the existing comment explains. I keep that comment with the moved lines.

Hiding the keyboard goes through InputMethodManager obtained from getSystemService with Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow on the window token of etSearch. The manager can in principle be null, so I check it before use. This needs imports for Context and InputMethodManager.

For the editor action I set IME_ACTION_SEARCH on etSearch in initView, so the keyboard shows a search key. The action key is only offered on a single-line field. The layout probably already declares the box that way, since it is a one-line search input, but that still has to be checked in the layout. I deliberately do not force single-line mode from code, because that would override whatever the layout chose for the field's look. The listener accepts IME_ACTION_SEARCH. It also accepts a KEYCODE_ENTER key event, because hardware keyboards and some soft keyboards deliver enter as a key event with IME_NULL instead of the configured action.

For a key event, TextView asks the listener on both the down and the up event. If I submitted on both, one press would send two requests. If I consumed only the down event, the up event could still move focus or do other default work. So the listener submits only on ACTION_DOWN but returns true for both halves of the enter key. Any other action id returns false and keeps its default handling.

For clearing, I attach a TextWatcher to etSearch. It reacts in afterTextChanged only when two things hold: the trimmed text is empty, and mData.searchName is non-empty, meaning a keyword is actually applied. In that case it sets mData.searchName to "" and calls autoRefresh on the refresh layout. I route it through autoRefresh rather than through submitSearch for two reasons. First, it uses the existing onRefresh path, which already resets pageNo to 1 before calling netPreviewList. Second, the user who is clearing the box is usually about to type another word, so showing a loading dialog and hiding the keyboard at that moment would get in the way. The pull indicator is enough feedback, and the single result observer already closes it via finishRefresh whichever trigger started the request.

The condition on mData.searchName matters. Without it, every edit that passes through an empty box would trigger a reload, even before any search. That includes deleting an unsubmitted draft, or the box being empty while the user types spaces. With the condition, the reload happens at most once per applied keyword. The reload sets searchName to "", so further deletions or whitespace do nothing. Replacing the text in one step, such as selecting all and typing a new letter, never passes through empty and so does not clear the keyword. That is fine, because the user will submit the new word anyway.

Two worked examples show the difference. First, a user types "abc" and presses the keyboard search key. Today nothing is requested and the list is unchanged. With the new lines, submitSearch stores "abc", hides the keyboard, shows the dialog and requests with pageNo=1 and searchName=abc. Second, after that search the user backspaces to an empty box and then pulls to refresh. Today the refresh sends pageNo=1 and searchName=abc. With the new lines, the watcher has already sent pageNo=1 and searchName="" the moment the box became empty. A later pull also sends searchName="".

The filter dialog path, the refresh and load-more listeners, the observer and netPreviewList itself are untouched. The request keys and their values for a given mData are exactly what they were. The only new request is the automatic one on clearing, and it carries the empty keyword that a button tap on an empty box would already send. Tapping the button now also hides the keyboard, which is the one change in that path a user will notice.

Comments need to follow the code. The header at the top lists the triggers that end in netPreviewList and should now name the keyboard key and the clearing of a searched box. The mData field comment should say searchName is the keyword as of the last submit, not the live text. The Data class comment should note that searchName returns to empty when a searched box is cleared, since the watcher relies on that to know whether a keyword is applied.

A test should pin down several things. A search action and an enter down-plus-up pair each produce exactly one request with pageNo=1 and the trimmed keyword. Returning false for other action ids leaves them alone. Emptying the box with no applied keyword requests nothing. Emptying it after a search requests once with an empty searchName and leaves mData.searchName empty. A whitespace-only edit afterwards requests nothing more.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of preview entries and opens a detail screen for the tapped row.
- * Pull-to-refresh, load-more, the keyword search and the filter dialog all end in netPreviewList.
+ * Pull-to-refresh, load-more, the keyword search (the search button, the keyboard's search or enter
+ * key, and emptying the box after a keyword was applied) and the filter dialog all end in
+ * netPreviewList.
  * That method sends the shared pageNo, pageSize and the filters held in mData through
  * ViewModelMass. A single observer on the list result then replaces or extends the adapter's rows,
  * depending on which page was asked for. A refresh event received while the screen is in the
@@ -8,10 +10,16 @@
  */
 package com.xb.mainlibrary.firstpage;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -46,7 +54,8 @@
     private MainActivityPreviewListBinding dataBinding;
     /**
      * Filter state, also bound into the layout: extralMap gathers the key/value filters picked in
-     * the search dialog, and searchName holds the trimmed text of the search box.
+     * the search dialog, and searchName holds the trimmed text of the search box as of the last
+     * submitted search (typing alone does not change it; emptying the box after a search resets it).
      */
     private Data mData;
     private ViewModelMass viewModelMass;
@@ -97,6 +106,9 @@
         searchDialog = new HandleSearchDialog(mContext);
         dataBinding.mineAppBar.setBarLayout(mineAppBar);
         dataBinding.mineAppBar.setRightVisiable(false);
+        // Lets the keyboard offer a search key; the box is expected to be single line in the
+        // layout, otherwise the keyboard shows enter, which the editor listener also accepts.
+        dataBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         previewListAdapter = new PreviewListAdapter(mContext, R.layout.main_item_preview_list, new ArrayList<>());
         RecyclerViewHelper.initRecyclerViewV(mContext,dataBinding.recyclerView,false,previewListAdapter);
@@ -128,12 +140,49 @@
         dataBinding.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mData.searchName = dataBinding.etSearch.getText().toString().trim();
-                showDialogCommon();
-                // Resetting to page 1 makes the observer replace the rows instead of appending the
-                // search results to the old list.
-                pageNo = 1;
-                netPreviewList();
+                submitSearch();
+            }
+        });
+        dataBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware or soft enter key arrives as a key event, once for down and once for
+                // up. Only the down half searches, but both are consumed so one press sends one
+                // request and no newline or focus move happens.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        dataBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box only matters while a keyword is applied; otherwise the next
+                // refresh or load-more would keep sending a keyword that is no longer shown.
+                // The refresh indicator is used instead of the dialog and the keyboard stays open,
+                // since the user is probably about to type a new keyword.
+                if (s.toString().trim().isEmpty() && !TextUtils.isEmpty(mData.searchName)) {
+                    mData.searchName = "";
+                    dataBinding.refreshLayout.autoRefresh();
+                }
             }
         });
         dataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -208,6 +257,30 @@
 
     }
 
+    /**
+     * Applies the trimmed text of the search box as the keyword and reloads from page 1 behind the
+     * loading dialog. Shared by the search button and the keyboard's search or enter key.
+     */
+    private void submitSearch() {
+        mData.searchName = dataBinding.etSearch.getText().toString().trim();
+        hideSoftInput();
+        showDialogCommon();
+        // Resetting to page 1 makes the observer replace the rows instead of appending the
+        // search results to the old list.
+        pageNo = 1;
+        netPreviewList();
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the first rows of the search results.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(dataBinding.etSearch.getWindowToken(), 0);
+        }
+    }
+
 
     private void setCountView(TextView textView, String text, String count) {
         // A null count is treated as "0". For example, text "A" with count "3" shows "A（3）", while
@@ -269,7 +342,9 @@
 
     /**
      * Inner (non-static) holder bound as the layout's data. Its fields start as an empty map and
-     * an empty string, so netPreviewList never puts a null keyword.
+     * an empty string, so netPreviewList never puts a null keyword. searchName is set back to the
+     * empty string when the search box is emptied after a search, which is how the text watcher
+     * tells whether a keyword is still applied.
      */
     public class Data {
         public HashMap<String, String> extralMap = new HashMap<>();
